After a gift is exchanged, its row keeps showing the remaining count it was loaded with, and the exchange button goes on judging stock by that old number. A gift with one left can be confirmed again straight after it has gone. Nothing stops a second exchange being confirmed while the first is still unanswered, so a repeated tap can spend credits twice. A successful exchange should lower the count in the list at once and count towards the stock check. While one exchange is waiting, the buttons should look dimmed and further attempts should be refused with a short message.

The row prints getCurrentNumber as it was loaded, and the click handler parses that same string to decide whether to open the confirmation dialog. Nothing in the success branch touches either of them: a reply with code "0" shows the success toast and stops there. The list therefore disagrees with what the user has just been told, and the stock check inherits the disagreement because it reads the same unchanged value.

The second gap is in timing. Confirming the dialog sends the request immediately, and no state records that a request is out. The button stays live while the reply is awaited, so the user can open another dialog and confirm again. Two quick taps may even stack two dialogs, each with its own working confirm button. Since an exchange costs credits, a duplicate is more than a cosmetic matter.

Both gaps come from the same missing knowledge. The callbacks receive a request code and a response, and the code is the same constant for every gift, so when a reply arrives the adapter cannot tell which gift it belongs to. The exchange method is handed only the id string, so the row object is already lost by then. I need to remember the gift when the request goes out; once I do, the same field also answers whether an exchange is in progress.

I could make a separate callback object per request, each capturing its own gift, and so allow several exchanges at once. I prefer to hold one pending gift. The adapter already is the callback and matches replies by request code, and all exchanges presumably draw on the same credit balance, so running them one at a time is the safer rule. It also needs only a single field, mPendingGift, instead of a set of outstanding requests.

For the count, the obvious move is to write a smaller number back into the bean, but I would be leaning on a setter that these lines never use, and changing an object that the list's owner supplied. Instead I keep a small map from each gift to the number of successful exchanges made from it, and subtract that from the loaded count. The map compares keys by identity, which matters: when the list is loaded again, the new row objects start with no entry, so a fresh count from the server is not reduced a second time. That relies on a reload producing new objects, which is probably so but worth checking.

Take a gift loaded with "3". Today the row shows 3, the exchange succeeds, and the row still shows 3. With the new lines the success records one exchange, the rows are bound again, and the row shows 2. Now take a gift loaded with "1". Today, after a success, the handler still parses 1, finds it greater than 0 and offers the dialog again. With the new lines the remaining count is 1 minus 1, so the click gives the existing 商品数量不足 toast and sends nothing.

The check has to run twice: once on the click, and once when the dialog is confirmed. The first alone is not enough, because a dialog that opened before another exchange began can be confirmed during it or after it. With the count at "1" and two dialogs stacked, confirming the first sends the request; confirming the second while that is pending gives 正在兑换，请稍候, and confirming it after a success gives the out-of-stock toast. Putting both conditions in canExchange keeps the two call sites identical, and it takes over the toast from the old else branch with its text unchanged.

How the count is parsed needs some care. At present a null or non-numeric count is harmless when the row is drawn and throws NumberFormatException only on the click. I don't want binding to become the place where it throws, so a row with no recorded exchange shows the loaded string exactly as before, and the subtraction is used only for a gift that has an entry. Such a gift has already been parsed successfully on its way through the click.

Every ending of a request has to release the pending gift, or the buttons stay blocked. There are three: code "0", any other code, and an error. All three go through finishExchange, and only the first reports success and so lowers the count. A refusal still shows the server's message, and an error still shows its own toast. If an error arrives after the server has in fact completed the exchange, the count stays too high until the list is loaded again; the adapter has no means of knowing better. I also depend on the loader always calling one of the two callbacks, which still has to be confirmed for cancelled requests.

While an exchange waits, I dim the button in every row, not just the one tapped, because every row refuses. The alpha has to be set on each bind in both directions, since a recycled row would otherwise keep the dimming it had before. The button stays enabled so that a tap gets an explanation instead of silence. To redraw I use notifyDataSetChanged and not a single-row update: all rows change their dimming, and it avoids working out a position that the list may have moved in the meantime. The cost is that the rows on screen bind again, including their pictures, which is acceptable for two redraws per exchange.

For the caller, IntegrateExchangeActivity builds the adapter from a row layout and its own list, and that constructor keeps its signature and meaning. The request is still built from creditGiftId alone, so I take one successful reply to mean one unit. If the list is reloaded while a request is pending, the success is recorded against the old row object and the new row shows whatever the server returned; should that load predate the exchange, it is off by one until the next load.

A test should pin down the count after each outcome: "3" becomes 2 after code "0" and stays 3 after another code or an error. It should check that a second confirm during a pending exchange sends no request, that any of the three endings allows a new one, and that a gift loaded with "1" is refused after its success. A new row object with the same id should show its own loaded count in full, and a non-numeric count should still bind without an exception.

@@ -28,6 +28,7 @@
 import com.calvebex.artexhibition.view.AlertDialog;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,18 @@
  * 积分兑换列表
  */
 public class CreaditGiftListAdapter extends BaseQuickAdapter<CreditGif.ResultBean.ListBean, BaseViewHolder> implements OkCallback {
+    /**
+     * Successful exchanges per gift since it was loaded. Keyed by identity, so that a reloaded
+     * gift starts again from the count the server sent with it.
+     */
+    private final Map<CreditGif.ResultBean.ListBean, Integer> mExchangedCounts = new IdentityHashMap<>();
+
+    /**
+     * The gift whose exchange is waiting for a reply, or null. The callbacks carry no gift, so only
+     * one exchange runs at a time.
+     */
+    private CreditGif.ResultBean.ListBean mPendingGift;
+
     /**
      * layoutResId is the row layout; it must contain every view id that convert looks up.
      */
@@ -45,9 +58,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CreditGif.ResultBean.ListBean listBean) {
         baseViewHolder.setText(R.id.integrate_name_tv, listBean.getName());
-        // getCurrentNumber is a String here; the click handler below parses the same value as an
-        // int.
-        baseViewHolder.setText(R.id.surplus_count_tv, listBean.getCurrentNumber());
+        // The loaded count is shown as it is until something has been exchanged from this gift.
+        baseViewHolder.setText(R.id.surplus_count_tv, mExchangedCounts.containsKey(listBean)
+                ? String.valueOf(getSurplusCount(listBean)) : listBean.getCurrentNumber());
         // The credit cost gets a fixed suffix, e.g. 500 becomes "500积分".
         baseViewHolder.setText(R.id.integrate_count_tv, listBean.getCredit() + "积分");
         ImageUtils.load(mContext, listBean.getPicUrl(), ((ImageView) baseViewHolder.getView(R.id.integrate_iv)));
@@ -56,21 +69,25 @@
         price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         price_tv.setText(listBean.getPrice());
         TextView exchange_tv = (TextView) baseViewHolder.getView(R.id.exchange_tv);
+        // Every row refuses while an exchange is waiting, so every button is dimmed. Set on each
+        // bind because rows are recycled.
+        exchange_tv.setAlpha(mPendingGift == null ? 1f : 0.5f);
         exchange_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed when the button is clicked, not when the row is bound.
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric count. A
-                // count of 0 or below skips the dialog and shows the out-of-stock toast.
-                if (Integer.parseInt(listBean.getCurrentNumber()) > 0) {
+                // canExchange shows the reason itself when it refuses.
+                if (canExchange(listBean)) {
                     new AlertDialog(mContext).builder()
                             .setTitle("提示")
                             .setMsg("是否确定兑换该商品？")
                             .setPositiveButton("是", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The gift's creditGiftId is what gets sent.
-                                    creditGiftExchange(listBean.getCreditGiftId());
+                                    // Checked again: another exchange may have started or
+                                    // finished while this dialog was open.
+                                    if (canExchange(listBean)) {
+                                        creditGiftExchange(listBean);
+                                    }
                                 }
                             }).setNegativeButton("否", new View.OnClickListener() {
                         @Override
@@ -78,19 +95,57 @@
 
                         }
                     }).show();
-                } else {
-                    ToastUtils.showToast(mContext, "商品数量不足");
                 }
             }
         });
     }
 
     /**
+     * Remaining count of a gift: the loaded count less the exchanges made from it since.
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric loaded count.
+     */
+    private int getSurplusCount(CreditGif.ResultBean.ListBean listBean) {
+        int loaded = Integer.parseInt(listBean.getCurrentNumber());
+        Integer exchanged = mExchangedCounts.get(listBean);
+        return exchanged == null ? loaded : loaded - exchanged;
+    }
+
+    /**
+     * Whether an exchange of this gift may start now. Shows a toast with the reason if not.
+     */
+    private boolean canExchange(CreditGif.ResultBean.ListBean listBean) {
+        if (mPendingGift != null) {
+            ToastUtils.showToast(mContext, "正在兑换，请稍候");
+            return false;
+        }
+        if (getSurplusCount(listBean) <= 0) {
+            ToastUtils.showToast(mContext, "商品数量不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting exchange, counts it if it succeeded, and redraws the rows.
+     */
+    private void finishExchange(boolean succeeded) {
+        if (succeeded && mPendingGift != null) {
+            Integer exchanged = mExchangedCounts.get(mPendingGift);
+            mExchangedCounts.put(mPendingGift, exchanged == null ? 1 : exchanged + 1);
+        }
+        mPendingGift = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 积分兑换礼品接口
      */
-    private void creditGiftExchange(String creditGiftId) {
+    private void creditGiftExchange(CreditGif.ResultBean.ListBean listBean) {
         // RequestMapUtils builds the request parameters from the gift id alone.
-        Map<String, Object> paramsMap = RequestMapUtils.creditGiftExchange(creditGiftId);
+        Map<String, Object> paramsMap = RequestMapUtils.creditGiftExchange(listBean.getCreditGiftId());
+        // Remembered until finishExchange; the redraw dims the buttons.
+        mPendingGift = listBean;
+        notifyDataSetChanged();
         String url = "https://api.exhibit.example/api/creditGiftExchange";
         // Request code Constans.CREDIT_GIFT_EXCHANGE must match the check in onGetResponseSuccesso. NO_CACHE makes every
         // exchange reach the server.
@@ -106,9 +161,11 @@
             // Only a code of "0" counts as success; any other code shows the server's message as
             // it is.
             if (code.equals("0")) {
+                finishExchange(true);
                 ToastUtils.showToast(mContext, "兑换成功");
 
             } else {
+                finishExchange(false);
                 ToastUtils.showToast(mContext, response.getMsg());
             }
         }
@@ -121,6 +178,7 @@
     public void onGetResponseErroro(int requestCode, Exception e) {
         // Failures for any other request code are ignored.
         if (Constans.CREDIT_GIFT_EXCHANGE == requestCode) {
+            finishExchange(false);
             ToastUtils.showToast(mContext, "兑换失败，请稍后重试");
         }
     }
